The procedures that run before a cancellation reason is inserted, altered or removed can hand back a different code or description, and those values go onto the record unchecked. A blank, oversized, duplicate or unknown code can get through, and a removal can be pointed at a reason that promissory notes still use.

Values a procedure rewrites should meet the same rules as typed ones. A breach should refuse the operation, leave the record with the values it was sent with, and name the procedure responsible. Procedures that report their own error or change nothing must behave as today.

The three hooks that run before the write, executePrI, executePrU and executePrD, each call an optional stored procedure and read the code and description back from its output parameters. What comes back goes straight onto the entity through setMotivo_cancel_np and setDescricao, and the hook then returns the procedure's error text. Nothing between reading the output and returning looks at the values. The comment in executePrI even says so: a null output value clears that field on the entity.

That matters most for the code, since it identifies the row. The class already has rules for it in validarNull, validarTamanhoCampos, validarPrimaryKey and validarReferencias, but none of the three hooks calls any of them on what the procedure returned. Whether ServicoDAO runs its validation before or after these hooks still has to be checked. I expect it to run before, in which case a rewritten code reaches the write without having met a single rule.

Take an insertion with the code "INADIMP" and a procedure that forgets to assign its second parameter, so it returns null there and null as error text. Under the present lines executePrI sets the code to null and returns null, which reads as success. The caller learns of the problem only if the database objects later, and then in words that say nothing about the procedure.

Removal is the more worrying case. If executePrD sends "A1" and the procedure returns "B2", the entity now says "B2", while any check for promissory notes made beforehand was about "A1". The removal is then probably aimed at a reason nobody checked, and one that notes may still use.

The wanted behaviour is therefore that rewritten values meet the rules typed values meet. I put the handover in one private method, receiving the procedure name, its error text, the rows, the two returned values and the operation. All three hooks go through it, so they cannot drift apart. The alternative of repeating the checks inside each hook would mean three copies of the same restore and message logic.

I also consider refusing any procedure that changes the code at all, which would be shorter. But the parameters are registered as outputs on purpose, and a procedure that generates or normalises a code is a legitimate use of them. Applying the existing rules keeps that use open: a blank code filled in by the insertion procedure is accepted as long as the result is valid and not yet stored.

Two situations must stay exactly as they are. When the procedure returns error text, its own refusal should be what the user reads, so the values are handed over as today and no rule is consulted. When both values come back equal to what was sent, there is nothing new to judge, and the method returns at once. That second shortcut also avoids blaming a procedure for a bad value that somebody typed and the procedure merely passed through.

For the checks themselves I call validarNull and validarTamanhoCampos on the one row the procedure can write, and not validarCampos with the whole operation. An alteration carries an old row as well, and a fault in that row would otherwise be reported as something the procedure returned. The identity flag is false for insertion and true for the other two operations, following the meaning its name suggests.

The key and reference rules run only when the code itself changed. A procedure that just tidies the description gives no reason for another existence query, and the key question has the same answer as for the code that was sent. When the code did change, validarPrimaryKey and validarReferencias are called with the operation in hand, so for the "A1" to "B2" removal both questions are asked about "B2". Insertion and removal have a single row, so I pass it on both sides; alteration passes entidadeVelha and entidadeNova as they are.

One consequence deserves to be plain. An alteration procedure that rewrites the new code to something the key rule does not accept is now refused, where the hook used to let it through. The same goes for a removal procedure that returns null for the code. An installation with such a procedure will notice, but these are precisely the cases where the row being written stops being the row that was validated. A null description is a different matter: I expect the field rules to accept it, so clearing the description remains possible.

On a refusal the entity should not be left holding values that were just rejected, because a screen bound to it would show a code the user never typed. The method remembers what was sent, writes the returned values so the rules can read them through the entity, and puts the sent values back when a LyceumException arrives. For "INADIMP" and null, the caller gets an exception and the entity still says "INADIMP".

The text of that exception needs care too. A bare required-field message would puzzle someone who did fill in the field. I build the message from a new translatable key with a Portuguese default, in the same shape as its neighbours in getErrorMessage, followed by the procedure name, the code sent and the code returned when they differ, and finally the text of the broken rule. For the insertion example it begins "Valores devolvidos pela procedure não permitidos (a_APrI_LY_MOTIVO_CANCEL_NP, motivo_cancel_np enviado: INADIMP, devolvido: null): ". The type stays LyceumException, which the hooks' catch for SQLException does not touch, so it is not turned into a TechneApplicationException on the way out.

The checks run while the callable statement is still open, on what is probably the same connection. All output values are read as arguments before the method starts, so a later query has no effect on them. Either value may be null on either side, which is why the comparisons use Objects.equals and bring in one import. ServicoMotivoCancelNpDAOImpl extends this class, and since the hook signatures are untouched and the new methods are private, it keeps compiling and any rule it overrides is the one that gets applied.

A test can drive the hooks through a small subclass with a stubbed repository and callable statement. It should pin down the null code on insertion with the sent values restored, the "A1" to "B2" removal refused when "B2" is in use, and an alteration whose returned code is not stored. It should also cover the quiet paths: equal values cause no existence query, a changed description alone causes none either, and a procedure that returns error text gets that text back unchanged even when its code output is null.

@@ -5,7 +5,9 @@
  * uses. Every rule failure raises LyceumException with text from getErrorMessage, which prefers a
  * MensagemLyceum translation and falls back to a built-in Portuguese sentence. Six execute hooks,
  * a pair for each of insert, update and delete, call optional stored procedures, skip them when
- * existeEP reports none, and return the procedure's error text from its first parameter.
+ * existeEP reports none, and return the procedure's error text from its first parameter. Values
+ * rewritten by the three procedures that run before the write must pass the same rules as typed
+ * ones; otherwise the operation is refused with a LyceumException naming the procedure.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -89,6 +92,12 @@
 			return "Alteração não permitida: existe MotivoCancelNp associado a NotaPromissoria.";
 		}
 
+		// Opening words only: montarMensagemRetorno appends the procedure, the codes and the rule.
+		if (chave.equals("lyceum.ly_motivo_cancel_np.cadastro.retorno.procedure.nao.permitido")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) { return MensagemLyceum.get(chave); }
+			return "Valores devolvidos pela procedure não permitidos";
+		}
+
 		// Keys not listed above come back unchanged, so a misspelled key shows up as the raw key
 		// text rather than as an exception.
 		return chave;
@@ -172,6 +181,66 @@
 		validarReferenceFkLyNotaMotivoCaLyMotiv(entidadeVelha, entidadeNova, operacao);
 	}
 
+	/**
+	 * Hands the values returned by a procedure that runs before the write over to the entity. When
+	 * the procedure reports an error of its own, or returns exactly what it was sent, no rule is
+	 * consulted. Otherwise the returned values must pass the rules of the operation; if they do
+	 * not, the entity gets back the values it was sent with and a LyceumException is thrown.
+	 * 
+	 * @param procedure name of the procedure, used in the refusal text
+	 * @param erro error text returned by the procedure
+	 * @param entidadeVelha old row of an alteration; the same row as entidade in other operations
+	 * @param entidade row that receives the returned values
+	 * @param motivoDevolvido code returned by the procedure
+	 * @param descricaoDevolvida description returned by the procedure
+	 * @param operacao
+	 */
+	private void receberRetornoProcedure(String procedure, String erro, Ly_motivo_cancel_np entidadeVelha, Ly_motivo_cancel_np entidade, String motivoDevolvido, String descricaoDevolvida, OperacaoDAO operacao) {
+		String motivoEnviado = entidade.getMotivo_cancel_np();
+		String descricaoEnviada = entidade.getDescricao();
+		entidade.setMotivo_cancel_np(motivoDevolvido);
+		entidade.setDescricao(descricaoDevolvida);
+		// The procedure's own refusal takes precedence over anything found in its values.
+		if (!Validacoes.ehNullOuVazio(erro)) { return; }
+		boolean motivoMudou = !Objects.equals(motivoEnviado, motivoDevolvido);
+		if (!motivoMudou && Objects.equals(descricaoEnviada, descricaoDevolvida)) { return; }
+		try {
+			validarRetornoProcedure(entidadeVelha, entidade, motivoMudou, operacao);
+		} catch (LyceumException e) {
+			entidade.setMotivo_cancel_np(motivoEnviado);
+			entidade.setDescricao(descricaoEnviada);
+			throw new LyceumException(montarMensagemRetorno(procedure, motivoEnviado, motivoDevolvido, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Only the row the procedure can write has its fields checked, so a fault in the old row of an
+	 * alteration is never blamed on the procedure. The key and reference rules query the database
+	 * and are needed only when the code is no longer the one that was sent.
+	 */
+	private void validarRetornoProcedure(Ly_motivo_cancel_np entidadeVelha, Ly_motivo_cancel_np entidade, boolean motivoMudou, OperacaoDAO operacao) {
+		validarNull(entidade, operacao != OperacaoDAO.INSERCAO);
+		validarTamanhoCampos(entidade);
+		if (motivoMudou) {
+			validarPrimaryKey(entidadeVelha, entidade, operacao);
+			validarReferencias(entidadeVelha, entidade, operacao);
+		}
+	}
+
+	/**
+	 * Builds the refusal text: the procedure, the code sent and the code returned when they
+	 * differ, and the text of the rule that was broken.
+	 */
+	private String montarMensagemRetorno(String procedure, String motivoEnviado, String motivoDevolvido, String regraViolada) {
+		StringBuilder mensagem = new StringBuilder(getErrorMessage("lyceum.ly_motivo_cancel_np.cadastro.retorno.procedure.nao.permitido"));
+		mensagem.append(" (").append(procedure);
+		if (!Objects.equals(motivoEnviado, motivoDevolvido)) {
+			mensagem.append(", motivo_cancel_np enviado: ").append(motivoEnviado);
+			mensagem.append(", devolvido: ").append(motivoDevolvido);
+		}
+		return mensagem.append("): ").append(regraViolada).toString();
+	}
+
 	@Override
 	protected String executePrI(Ly_motivo_cancel_np entidade) {
 		// When existeEP reports no such procedure, null is returned and the database is not
@@ -194,10 +263,9 @@
 			stmt.registerOutParameter(3, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// The entity is overwritten with whatever the procedure returns, so a null out value
-			// clears that field on the entity.
-			entidade.setMotivo_cancel_np(stmt.getString(2));
-			entidade.setDescricao(stmt.getString(3));
+			// The entity takes the values the procedure returns, provided that rewritten ones pass
+			// the insertion rules; there is a single row, so it stands on both sides.
+			receberRetornoProcedure("a_APrI_LY_MOTIVO_CANCEL_NP", erro, entidade, entidade, stmt.getString(2), stmt.getString(3), OperacaoDAO.INSERCAO);
 			return erro;
 		} catch (SQLException e) {
 			// Both branches throw TechneApplicationException with the driver message; codes above
@@ -259,9 +327,9 @@
 			stmt.registerOutParameter(5, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// Only entidadeNova takes the procedure's values; entidadeVelha stays as passed.
-			entidadeNova.setMotivo_cancel_np(stmt.getString(4));
-			entidadeNova.setDescricao(stmt.getString(5));
+			// Only entidadeNova takes the procedure's values, once rewritten ones pass the
+			// alteration rules; entidadeVelha stays as passed.
+			receberRetornoProcedure("a_APrU_LY_MOTIVO_CANCEL_NP", erro, entidadeVelha, entidadeNova, stmt.getString(4), stmt.getString(5), OperacaoDAO.ALTERACAO);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -319,8 +387,9 @@
 			stmt.registerOutParameter(3, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setMotivo_cancel_np(stmt.getString(2));
-			entidade.setDescricao(stmt.getString(3));
+			// A different code means a different row to remove, so that row must exist and be free
+			// of promissory notes as well.
+			receberRetornoProcedure("a_APrD_LY_MOTIVO_CANCEL_NP", erro, entidade, entidade, stmt.getString(2), stmt.getString(3), OperacaoDAO.REMOCAO);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
